The duration formatter in the programme list is an eighty-line ladder of nested if/else branches. It spells out each combination of one- or two-digit hours, minutes and seconds, and it repeats the zero-padding rule that the row numbering also hand-codes. It is hard to read and hard to check.

A negative duration currently comes out as malformed text such as "00:0-5". Please rewrite the formatting so that it is short and obviously correct, and so that the row numbers and time fields share one padding rule. Every non-negative duration must render exactly as it does today. A negative duration should show as 00:00.

The adapter shows three things per row: a two-digit sequence number, the title, and the audio duration formatted by the public static `getTime`. Today `getTime` does its work by branching. It first splits durations into four ranges: under ten seconds, under a minute, under an hour, and an hour or more. Inside the last two ranges it branches again on whether each of hour, minute and second is below ten, and each of the twelve leaf branches builds the string by hand. The only thing those branches really encode is one rule: a field below ten gets a leading zero. They repeat it for every combination of fields.

The same rule appears a second time in `bindDataForView`. There the row number `position+1` is prefixed with "0" when it is at most 9 and printed plainly otherwise. Two copies of one rule in one class, plus twelve hand-expanded copies inside `getTime`, is the awkwardness I want to remove. Any future change to how durations look would have to touch every leaf correctly.

There is also a real gap in the branching. The very first test is `second < 10`, and it catches every negative value, returning "00:0" plus the number. So -5 becomes "00:0-5" and -100 becomes "00:0-100". A duration field has no meaningful negative value. A bad or missing value from the data should not show up as garbled text in the list, so clamping it to zero and showing 00:00 is the sensible behaviour. I call this out in the task because it is the one visible difference in output.

My plan is to compute hour, minute and second once, the way the existing hour branch already does: `second/3600` for hours, then the remainder divided by 60 for minutes, then what is left. Each field then goes through one small padding helper. When hours are zero the result is minutes and seconds only. Otherwise all three fields are joined with colons. A negative input is set to zero before any of this runs.

I considered `String.format` with "%02d". That would need a `Locale` import to be safe from locale-specific digits, and it hides the exact rule the existing code states in plain terms. A tiny private helper that returns "0" plus the value below ten and `String.valueOf` otherwise matches the existing `"0"+minute` and `String.valueOf(nums)` style exactly. It also does the same thing the old code does for wide values: hours of 10 or more are printed as they are, with no truncation.

I need to confirm that the single formula reproduces every old branch for non-negative input. Take 59. The old code hits `second < 60` and returns "00:59". The new code gets hour 0, minute 0, second 59, pads to "00" and "59", and returns "00:59".

Take 600. The old code goes to the under-an-hour branch, gets minute 10 and second 0, and takes the `minute>=10, second<10` leaf, returning "10:00". The new code gets hour 0, minute 10, second 0, and returns "10:00".

Take 7384. Both compute hour 2, minute 3, second 4. The old code takes the `hour<10, minute<10, second<10` leaf and returns "02:03:04", which is what the new code produces.

The boundaries deserve a look. At 3599 the old code is in the under-an-hour branch with minute 59 and second 59, giving "59:59". The new code has hour 0 and gives the same. At 3600 the old code switches to the hour branch and gives "01:00:00". The new code has hour 1, so it uses the three-field form and also gives "01:00:00". The switch from two fields to three happens at the same value because `hour == 0` is exactly `second < 3600` for non-negative input.

Under ten seconds, 7 gives "00:07" in both versions. For a large value such as 360000, the old code takes the `hour>=10` branch and returns "100:00:00". The helper leaves 100 unpadded, so the new code returns the same.

For the row numbers, the old condition is `nums<=9` and the helper's is `value < 10`. These are the same for integers, and `position+1` is never below 1. So position 0 still shows 01, position 8 shows 09 and position 9 shows 10, as the comment above that code says. That comment stays true as written.

`getTime` keeps its name, its `public static` signature and its `int` parameter, since other code may call it. The comment on it says it formats the same way as `MusicHotAdapter.getTime`. That is now only true for non-negative durations, so I reword the comment to say so and to document the 00:00 result for negative input. I keep the 3661 example, because the new arithmetic still gives hour 1, minute 1 and second 1 and produces "01:01:01". The file header gets a short note that numbers and durations share one padding rule. The helper is private, because nothing outside the class needs it.

The selection logic, `setNum`, `notifyChanged` and `onCreateViewHolder` are outside this change. As far as I know, the dialog builds the adapter with an empty list and then calls `setNum`, and nothing about that path changes. The unused `selIndex` field stays where it is.

A test should pin down the equivalence at the edges. It should cover 0, 9, 10, 59, 60, 599, 600, 3599, 3600, 3661, 7384, 35999, 36000 and 360000, checking that each gives exactly the string the old branches gave. It should also assert the new behaviour for -1, -3600 and `Integer.MIN_VALUE`, which all give 00:00. Clamping before any arithmetic means the minimum int never reaches division, so there is no overflow path to worry about.

@@ -1,5 +1,6 @@
 /*
- * Lists programme entries with a two-digit sequence number, title and formatted duration, and
+ * Lists programme entries with a two-digit sequence number, title and formatted duration (both
+ * numbers and time fields share one padding rule: a leading zero below ten), and
  * marks as selected the row whose id matches num. The owner calls setNum with the current id;
  * setNum stores it and refreshes the list through the base class, so rows rebind with the new
  * selection. bindDataForView reads num on every bind, so it expects setNum to have been called
@@ -44,12 +45,7 @@
         ItemProgrammeBinding viewBinding = (ItemProgrammeBinding) holder.viewBinding;
         // Numbers start at 1 and get a leading zero up to 9: position 0 shows 01, position 8 shows
         // 09 and position 9 shows 10.
-        int nums=position+1;
-        if (nums<=9){
-            viewBinding.tvNum.setText("0"+(nums));
-        }else {
-            viewBinding.tvNum.setText(String.valueOf(nums));
-        }
+        viewBinding.tvNum.setText(twoDigits(position+1));
 
         viewBinding.tvName.setText(s.title);
         viewBinding.tvTime.setText(getTime(s.audio_duration));
@@ -59,83 +55,32 @@
 
     }
     /**
-     * Formats in the same way as MusicHotAdapter.getTime: 59 gives 00:59, 600 gives 10:00 and 7384
-     * gives hour 2, minute 3, second 4, so 02:03:04.
+     * Formats any non-negative duration in the same way as MusicHotAdapter.getTime: 59 gives 00:59,
+     * 600 gives 10:00 and 7384 gives hour 2, minute 3, second 4, so 02:03:04. Hours only appear from
+     * 3600 on, and hours of ten or more are printed as they are. A negative duration gives 00:00.
      */
     public static String getTime(int second)
     {
-        if(second < 10) {return "00:0" + second;}
+        // A negative duration has no meaning for an entry, so it is shown as 00:00.
+        if(second < 0) {second = 0;}
 
-        else
-        {
-            if(second < 60) { return  "00:" + second;}
-            else
-            {
-                if(second < 3600)
-                {
-                    int minute = second/60;
-                    second = second - minute*60;
-                    if(minute<10){
-                        if(second<10){
-                            return "0"+minute + ":0" + second;
-                        }else {
-                            return "0"+minute + ":" + second;
-                        }
+        // Example: 3661 gives hour 1, minute 1 and second 1, so 01:01:01.
+        int hour = second/3600;
+        int minute = (second - hour*3600)/60;
+        second = (second - hour*3600) - minute*60;
 
-                    }else {
-                        if(second<10){
-                            return   minute + ":0" + second;
-                        }else {
-                            return   minute + ":" + second;
-                        }
-                    }
+        if(hour == 0){
+            return twoDigits(minute) + ":" + twoDigits(second);
+        }
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
 
-                }
-
-
-                else
-                {
-                    // Example: 3661 gives hour 1, minute 1 and second 1, so 01:01:01.
-                    int hour = second/3600;
-                    int minute = (second - hour*3600)/60;
-                    second = (second - hour*3600) - minute*60;
-
-                    if(hour<10){
-                        if(minute<10){
-                            if(second<10){
-                                return "0"+hour+":0"+minute + ":0" + second;
-                            }else {
-                                return "0"+hour+":0"+minute + ":" + second;
-                            }
-
-                        }else {
-                            if(second<10){
-                               return "0"+hour+":"+minute + ":0" + second;
-                            }else {
-                               return "0"+hour+":"+minute + ":" + second;
-                            }
-
-                    } }else {
-                        if(minute<10){
-                            if(second<10){
-                                return hour+":0"+minute + ":0" + second;
-                            }else {
-                                return hour+":0"+minute + ":" + second;
-                            }
-
-                        }else {
-                            if(second<10){
-                                return hour+":"+minute + ":0" + second;
-                            }else {
-                                return hour+":"+minute + ":" + second;
-                            }
-
-                        }
-                    }
-
-                }
-            }
-        }
+    /**
+     * Pads a non-negative value to at least two digits: 7 gives 07, 42 stays 42 and 100 stays 100.
+     */
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
